The success screen counts its ten seconds even when nobody is looking at it. If the user switches away or turns the display off, the countdown keeps running, and the screen closes and opens its follow-up activity in the background. If the screen is rebuilt, for example on rotation, the countdown starts again from the full ten seconds. The countdown should only use up time while the screen is visible, continue from where it stopped when the user returns, and keep its remaining time across a rebuild. A fresh launch still gets ten seconds, and the button still closes the screen at once.

The countdown is started from initView, which onCreate calls, and it is cancelled in only two places: the overridden finish and onDestroy. Neither is tied to the screen being hidden. An activity that goes to the background is normally stopped without being finished or destroyed, so the timer goes on ticking against a view nobody sees.

What happens at the end of that hidden countdown matters more than the ticking. The timer's end goes through finish, and when a target class is set finish calls startActivity with the kept extras. From the background that is poor behaviour at best, and newer Android versions may refuse such a launch, in which case the success screen is gone and the follow-up never appears. Even when it does work, the user comes back to a different screen without having had the full ten seconds to read the message.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and setCountDown always builds a timer of 10000 ms. Each rebuild therefore begins a new ten seconds, and a user who keeps rotating the device can hold the screen open indefinitely. Both gaps share one cause: the remaining time lives only inside the CountDownTimer, which cannot be paused or asked how much it has left.

So the activity has to own the remaining time. I keep millisLeft, which starts at the full length, and countDownEnd, the moment on the SystemClock.elapsedRealtime clock when the running countdown is due to end. Stopping computes the difference, stores it in millisLeft, cancels the timer and clears the field; starting builds a new CountDownTimer from whatever millisLeft holds. A null countDownTimer then reliably means that no countdown needs stopping, which keeps the helper safe to call from several places.

A simpler route would be to remember the last millisUntilFinished passed to onTick. Ticks are 1000 ms apart, though, so each time the screen is hidden almost a second could be handed back, and a user who flips between apps would stretch the countdown. Working from the end time avoids that for the price of one field and one import. I use elapsedRealtime rather than wall-clock time so that a change to the device's date cannot shorten or lengthen the wait.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The wish is to count while the screen is visible, and a paused activity can still be in plain view, for instance under a system dialog or beside another app in split screen. Starting in onStart also covers the first launch, because it follows onCreate, so initView no longer starts anything itself. Since the timer is now only ever started in onStart, onStop is its natural counterpart, and the cancel in onDestroy has nothing left to do; onStop takes over that job, including for teardown that does not pass through finish.

Take a user who leaves with 6400 ms left and stays away for thirty seconds. Under the present lines the timer runs out 6.4 seconds after they leave and finish runs in the background. Under the new lines onStop stores about 6400, nothing happens while they are away, and on return setCountDown builds a timer of that length, whose first tick shows "6" because the division by 1000 truncates.

Now take a rotation with 3200 ms left. Today the rebuilt activity gets a 10000 ms timer and its first tick will usually show "9". With the change the saved state carries roughly 3200, onCreate reads it back before onStart runs, and the display continues at "3". I save the remainder and not countDownEnd, because an end time would keep expiring while the activity does not exist, and it would mean nothing after a reboot.

The order of callbacks needs care. Depending on the platform version and the SDK level the app targets, onSaveInstanceState can run before or after onStop. If it simply wrote millisLeft, the early order would save a stale value. It therefore goes through remainingMillis, which computes from the end time while a countdown is running and falls back to the stored value otherwise, so both orders save the right amount.

At the far end, the main thread can be late enough that the end time has passed when the screen is stopped. The remainder is clamped at zero, and a CountDownTimer started with zero finishes straight away, so the screen closes on return, which is the right outcome for time already used up. A button press still reaches finish, which stops the countdown before the target opens, so the timer cannot finish the activity a second time. Callers start this activity with a bundle and need not pass anything new; without saved state, millisLeft holds 10000 as before.

Tests should pin down four things: that stopping the activity and advancing the clock well past ten seconds leaves it unfinished with no target started; that starting it again closes it only after the remainder; that recreating it midway keeps the remainder instead of granting ten new seconds; and that an undisturbed launch still closes after ten seconds. The base activity probably leaves onStart, onStop and onSaveInstanceState open for overriding, but that still has to be checked, and each override calls super in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows a success message taken from the launching intent's "CONTENT" extra and closes itself
- * after a ten-second countdown or a button press. Both paths go through the overridden finish(),
+ * after ten seconds on screen or a button press. The countdown is held while the screen is hidden
+ * and keeps its remaining time across recreation. Both paths go through the overridden finish(),
  * which stops the timer and, when a "TARGET_CLASS" extra was supplied, opens that activity with
  * the same extras and a slide-in animation.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -20,7 +22,15 @@
  * 成功页
  */
 public class SecondBackActivity extends BaseActivity<ActivitySecondBackBinding> {
+    private static final String STATE_MILLIS_LEFT = "MILLIS_LEFT";
+    private static final long COUNT_DOWN_MILLIS = 10000;
+
+    // Null before the countdown is started and after it is stopped.
     private CountDownTimer countDownTimer;
+    // Time left when the countdown last stopped; the full length before it first starts.
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long countDownEnd;
     private String content;
     private Bundle extras;
     private Class activityCls;
@@ -44,23 +54,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //计时返回，十秒返回
+        setCountDown();
     }
 
     private void initView() {
         binding.tvSuccess.setText(content);
-        //计时返回，十秒返回
-        setCountDown();
         binding.btnChangeBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    private long remainingMillis() {
+        if (countDownTimer == null) return millisLeft;
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        // Read before the field is cleared, so that the next start continues from here.
+        millisLeft = remainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
     private void setCountDown() {
-        // Runs for 10000 ms and ticks every 1000 ms; the integer division truncates, so 9400 ms
-        // remaining shows "9".
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Runs for the time left and ticks every 1000 ms; the integer division truncates, so
+        // 9400 ms remaining shows "9".
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String second = String.valueOf((int) (millisUntilFinished / 1000));
@@ -79,11 +111,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Cancels the timer so that a button-triggered finish is not followed by onFinish calling
+        // Stops the timer so that a button-triggered finish is not followed by onFinish calling
         // finish a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // With no target class, the activity simply closes.
         if (activityCls == null) return;
         startActivity(activityCls, extras);
@@ -91,11 +121,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Also cancels here for teardown paths that do not go through finish().
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is hidden; this also covers teardown paths that do
+        // not go through finish().
+        stopCountDown();
+        super.onStop();
     }
 }
